The listener for a rewarded video reports every SDK event to the ad wrapper as it arrives, with no memory of what it has already reported. If the SDK calls both reward-verify overloads for one video, the reward is granted twice. A play error after playback has started is reported as a failed show although the show was already recorded, and a late play start after a failure still records a show. Each ad should report at most one show or one failed show, at most one reward and at most one close, so impressions and rewards stay correct.

This listener belongs to exactly one rewarded video ad. It is created per loaded ad in the load listener, which passes itself, the `KsAd` wrapper and the `KsRewardVideoAd`. The show, failure, reward and close callbacks forward straight to the wrapper. `onVideoPlayStart` refreshes the eCPM and calls `setAdShow`. `onVideoPlayError` calls `owner.callback.onAdFail` and `setAdShowFailed`. Both reward-verify overloads call `setRewardVerify`, and `onPageDismiss` calls `setAdClose`. Nothing is remembered between calls, so the wrapper sees whatever sequence the SDK produces, repeats included.

The code already admits one problem. The comment in the no-argument `onRewardVerify` says its body matches the map overload, so if the SDK calls both for one video, `setRewardVerify` runs twice. Which overload fires, and whether both do, depends on the SDK version. A double reward is the worst outcome for a rewarded format, because the app probably grants the reward in response to that call.

Show and failure have the same kind of gap. A play error can arrive after `onVideoPlayStart` has already run. Today the wrapper then gets `setAdShow` followed by `setAdShowFailed` for the same ad, and the app gets `onAdFail` for an ad the user has been watching. In the reverse order, an error first and then a start, the ad is recorded both as failed and as shown. Neither sequence should reach reporting.

What I want is a small lifecycle on the listener itself. One listener exists per ad, so that is the right place for the state. I add four private booleans: `showReported`, `showFailed`, `rewardReported` and `closeReported`. The SDK probably delivers these callbacks on the main thread, so plain fields are enough and I avoid atomics that the file does not otherwise use. The fields are private and the constructor signature does not change, so the call site in the load listener compiles and behaves as before.

For the reward I move the shared body into one private method, `reportRewardVerify`, and have both overloads call it. It still logs "onRewardVerify " as today. It then returns early if the reward was already reported. Otherwise it sets the flag and calls `setRewardVerify` when `ksAd` is not null. I set the flag even when `ksAd` is null, because the question is whether this ad's reward was handled, not whether a wrapper existed. The outdated comment about running twice goes away because the method now guarantees a single call.

For show and failure the rule is simple: whichever outcome comes first decides it. In `onVideoPlayStart` I return early, with a log line, if either `showReported` or `showFailed` is already set. Otherwise I set `showReported` and keep the existing eCPM refresh and `setAdShow`. The eCPM comment still holds, since the refresh still happens right before the show it describes.

In `onVideoPlayError`, an error after the show is only logged, with code and extra. A second error after a failure is ignored. A first error before any show sets `showFailed` and keeps today's behaviour: `onAdFail` on the app callback and `setAdShowFailed` on the wrapper, both with "play error".

I also considered dropping the app callback on error entirely and reporting only to the wrapper. That would change what apps see for real load-to-play failures, which is the one case where they need to know. Limiting it to errors before the show keeps that signal and removes only the contradictory one.

`onPageDismiss` gets a guard of the same form, so a repeated dismiss produces one `setAdClose`. The call keeps passing `true` as its second argument and the comment about that stays accurate. I leave the argument alone on purpose: its meaning belongs to the wrapper, and choosing a different value would be a separate decision. The step-verify, skip-to-end and play-end callbacks stay log-only, and `onExtraRewardVerify` stays empty. The header comment stays true as well. Play error is still the only event sent to the app callback, and both overloads still mark the reward through `setRewardVerify`, now at most once between them.

Here is how the common sequences behave. If the SDK fires `onVideoPlayStart`, then `onRewardVerify()`, then `onRewardVerify(map)`, then `onPageDismiss`, the wrapper today receives `setAdShow`, two `setRewardVerify` calls and `setAdClose(sdkInfo, true)`. With the lifecycle it receives `setAdShow`, one `setRewardVerify` and `setAdClose(sdkInfo, true)`, and the second reward call only produces log lines. If the sequence is `onVideoPlayStart` followed by `onVideoPlayError(1, 0)`, today the wrapper gets `setAdShow` then `setAdShowFailed(sdkInfo, "play error")`, and the app gets `onAdFail(sdkInfo, "play error")`. With the lifecycle the wrapper gets only `setAdShow`, and the log shows "onVideoPlayError after show, code = 1, extra = 0".

Tests should drive a listener with a fake wrapper and callback and count the calls. Both overloads in either order must give exactly one `setRewardVerify`. Start then error must give one `setAdShow` and no failure calls. Error then start must give one `onAdFail`, one `setAdShowFailed` and no `setAdShow`. Two errors must give one failure. Two dismisses must give one `setAdClose(…, true)`. A reward must still go through after a failure, since the SDK's reward verification is independent of how playback was recorded. The null-`ksAd` paths should still call nothing on the wrapper and must not throw.

@@ -15,6 +15,13 @@
     final KsAd ksAd;
     final KsRewardVideoAd rewardVideoAd;
 
+    // Lifecycle of this one ad, so that each wrapper event is reported at most once and a
+    // show and a failed show never both reach the wrapper.
+    private boolean showReported;
+    private boolean showFailed;
+    private boolean rewardReported;
+    private boolean closeReported;
+
     KsRewardInteractionListener(KsRewardLoadListener owner, KsAd ksAd, KsRewardVideoAd rewardVideoAd) {
         this.owner = owner;
         this.ksAd = ksAd;
@@ -30,6 +37,11 @@
 
     @Override
     public void onPageDismiss() {
+        if (closeReported) {
+            XLog.e(owner.factory.tag, "onPageDismiss ignored, already closed");
+            return;
+        }
+        closeReported = true;
         if (ksAd != null) {
             // Always passes true as the second argument, whether the video was skipped or
             // finished.
@@ -44,12 +56,9 @@
 
     @Override
     public void onRewardVerify() {
-        XLog.e(owner.factory.tag, "onRewardVerify ");
-        if (ksAd != null) {
-            // Has the same body as the map overload below, so if both are invoked for one video,
-            // setRewardVerify runs twice.
-            ksAd.setRewardVerify(owner.sdkInfo);
-        }
+        // Shares one path with the map overload below, so the reward is marked once even if
+        // both are invoked for one video.
+        reportRewardVerify();
     }
 
     @Override
@@ -59,6 +68,15 @@
 
     @Override
     public void onVideoPlayError(int code, int extra) {
+        if (showReported) {
+            // The show is already recorded; a later error does not turn it into a failed show.
+            XLog.e(owner.factory.tag, "onVideoPlayError after show, code = " + code + ", extra = " + extra);
+            return;
+        }
+        if (showFailed) {
+            return;
+        }
+        showFailed = true;
         if (owner.callback != null) {
             // The failure goes both to the app callback and to the wrapper as a failed show.
             owner.callback.onAdFail(owner.sdkInfo, "play error");
@@ -70,6 +88,11 @@
 
     @Override
     public void onVideoPlayStart() {
+        if (showReported || showFailed) {
+            XLog.e(owner.factory.tag, "onVideoPlayStart ignored, outcome already reported");
+            return;
+        }
+        showReported = true;
         if (rewardVideoAd != null) {
             // The eCPM is refreshed at play start, so the show recorded next carries this ad's
             // value.
@@ -88,14 +111,23 @@
 
     @Override
     public void onRewardVerify(Map<String, Object> map) {
-        XLog.e(owner.factory.tag, "onRewardVerify ");
-        if (ksAd != null) {
-            ksAd.setRewardVerify(owner.sdkInfo);
-        }
+        reportRewardVerify();
     }
 
     @Override
     public void onExtraRewardVerify(int i) {
 
     }
+
+    private void reportRewardVerify() {
+        XLog.e(owner.factory.tag, "onRewardVerify ");
+        if (rewardReported) {
+            XLog.e(owner.factory.tag, "onRewardVerify ignored, reward already granted");
+            return;
+        }
+        rewardReported = true;
+        if (ksAd != null) {
+            ksAd.setRewardVerify(owner.sdkInfo);
+        }
+    }
 }
